During a download, every progress report from a worker re-adds the byte counts of all files in the batch and queues a message on the main thread, even when the overall percentage has not moved. With many files and frequent reports, this wastes worker time and floods the UI thread with repeated values.

Make the cost of a report independent of the number of files, and notify the listener only when the whole-number percentage rises within a batch. The percentage calculation, the first 0 and the final 100 must stay as they are, and a new batch must start counting afresh.

The hot path here is onProgress. Download tasks call it from pool threads, and the pool runs up to five of them at once, so whatever it does is multiplied by how often each task reports. I expect a report for each chunk written, though that rate is set in the task code and still has to be checked. The method should therefore be as close to constant cost as I can make it.

Today it does two things whose cost has nothing to do with how much news the report carries. It walks every value in progressMap to rebuild the overall byte count, and it then hands a percentage to postProgress, which always posts a runnable to mainHandler. A batch of 500 files means 500 boxed values visited for every report, even though one file's count is the only thing that can have changed.

The posting is the more visible waste. The percentage is cut to an int, so there are only 101 useful values from 0 to 100, while the number of posted messages equals the number of reports. Take two files of 3000 and 1000 bytes, where the first reports 1000, 1010 and 1020 bytes in turn. The present expression gives 25, 25.25 and 25.5, all truncated to 25, so the main thread gets three messages saying the same thing.

For the sum, the natural answer is a running total. When a file's recorded count rises from one value to a larger one, the total rises by exactly the difference, so there is no need to look at the other files. In the example the total goes from 0 to 1000, then 1010, then 1020, and each step touches one map entry and one counter.

A running total is less forgiving than a fresh sum, though. The present get, compare and put are three separate steps. If two threads ever report for the same path, one can read 0, the other can store 700, and the first can then store 400 over it. A full re-sum simply reflects whatever the map holds, but an accumulated total would keep both differences and stay wrong for good. So each file's count becomes an AtomicLong raised by compareAndSet, and only the thread that wins the swap adds its difference. The loser reads again, sees 700, and stops because 400 is not larger.

The other danger is the reset between batches. startDownloads currently zeroes totalSize, clears the map and refills it in place. If a task from an earlier batch is still reporting at that moment, which a restart in the middle of a download probably allows, it could raise a discarded counter and add the difference to a total that has just been reset. I could put a lock around both the reset and every report, but that would serialise exactly the path I want to make cheap.

Instead I group the per-file counts, the running total, the batch size and the last posted percentage into one small BatchProgress object, and startDownloads replaces it as a whole through a volatile field. onProgress reads that field once into a local, so a single report lands entirely in one batch. The size becomes a final value computed in the constructor, which also means the separate totalSize field has no reason to exist. reportTotalSize still receives the same sum, 4000 for the two example files.

For the posting, I compare the new percentage with the last one posted for the batch and return when it is not higher. The comparison starts at -1 and not 0, because a first report of zero bytes produces a message with 0 today and a listener may use it to show its bar. With the new lines, 0 is greater than -1, so that message still goes out once. In the example the first report posts 25, and the reports of 1010 and 1020 bytes post nothing.

Claiming a percentage and posting it have to happen together. If one thread claimed 99 and another claimed 100, and the second posted first, the listener would finish on 99 with nothing further to correct it. I therefore repeat the check and do the post while holding the batch's monitor. The check before the monitor is a plain volatile read, so the common case of an unchanged percentage takes no lock at all, and the locked section runs at most about a hundred times in a normal batch. Within one batch the queued values are then strictly increasing.

I considered throttling by time as well, such as one message per fixed interval. That needs an arbitrary interval and a special case to make sure the last value gets through. The integer percentage already sets a natural limit, and the thread whose addition completes the total computes 100 by itself, so no flush is needed. The arithmetic stays the same expression, float conversion included, so truncation gives the same numbers as before.

A few smaller behaviours are worth keeping. The clamp against detail.getSize() remains, so a transfer of 1200 on a 1000-byte file still counts as 1000. A report for a path the batch does not hold is still counted, because today's put would create the entry; I use get followed by putIfAbsent for that. I prefer those and a compareAndSet loop over the newer lambda-based map and atomic methods, since older Android versions lack them and the minimum version for this app would have to be checked first.

Two other spots follow from moving the state. The constructor creates an empty map today, so it now creates a batch with no files, and onProgress never meets a null field. release clears the map, so it now installs an empty batch, which lets the old counters go just as the clear does. The release call made from the native bridge needs no change, and neither does any code asking for the cache or download directory. The comment at the top of the class names the shared fields, so it has to name the new one.

The one difference a listener can notice is that repeated equal percentages no longer arrive. A listener that only displays the number sees the same picture. One that treated each call as a sign of life would lose that signal during a slow stretch, which is why the task states it openly. A new batch starts again from -1, so after a restart of failed files the listener hears low values again and is not held back by the previous batch's high mark.

A test should pin the sequence for the two-file example: a zero-byte report gives 0, the reports of 1000, 1010 and 1020 give a single 25, and completing both files ends on 100. It should also send a smaller count after a larger one and check that nothing is posted, and run a second batch to see that it begins at 0. A concurrent case with several threads reporting different files should check that delivered values only rise and that the last one is 100.

@@ -3,7 +3,7 @@
  * fetches resource.json through Retrofit and gathers the script entries plus one resource entry.
  * It hands them to a ResourceVerifier on the five-thread pool, which calls onVerifyComplete;
  * startDownloads then runs one task per file, and those tasks report through onProgress and
- * onResult from pool threads. The state, pendingCount, pendingDetails, progressMap and totalSize
+ * onResult from pool threads. The state, pendingCount, pendingDetails and batchProgress
  * fields are shared by these callbacks, and every listener notification is posted to the main
  * thread. Set the listener before start; call restart after a failure and release when done.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -81,10 +82,10 @@
      */
     private Handler mainHandler;              // 主线程 Handler
     /**
-     * Maps each detail path to the largest clamped byte count reported for it; onProgress sums
-     * these values for the overall percentage.
-     */
-    private ConcurrentHashMap<String, Long> progressMap; // 文件下载进度跟踪
+     * Byte counts of the current batch. startDownloads replaces the whole object, so a late report
+     * from an earlier batch cannot leave the new counters half reset.
+     */
+    private volatile BatchProgress batchProgress; // 文件下载进度跟踪
 
     // 状态管理
     private int state;                  // 当前状态
@@ -105,10 +106,6 @@
 
     // 下载失败的文件
     private List<GameInfo.Detail> pendingDetails = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Sum of the sizes in the current batch, used as the divisor for the percentage.
-     */
-    private long totalSize = 0;
     /**
      * Read on the main thread by the dispatch methods; release sets it to null so later posts
      * notify no one.
@@ -145,8 +142,8 @@
 
         // 初始化下载线程池（最多 5 个并发下载）
         executor = Executors.newFixedThreadPool(5);
-        // Concurrent because onProgress runs on up to five pool threads at once.
-        progressMap = new ConcurrentHashMap<>();
+        // Holds no files until startDownloads puts a filled batch in its place.
+        batchProgress = new BatchProgress(Collections.<GameInfo.Detail>emptyList());
     }
 
     /**
@@ -300,27 +297,14 @@
      */
     @Override
     public void onProgress(GameInfo.Detail detail, long transferSize) {
-        // 获取当前文件的下载进度
-        Long currentProgress = progressMap.get(detail.getPath());
+        // Read once, so a single report never spans two batches.
+        BatchProgress batch = batchProgress;
         // 计算实际下载进度（不能超过文件总大小）
-        currentProgress = currentProgress == null ? 0 : currentProgress;
         // Clamps over-reporting; for a size of 1000 and a transfer of 1200, 1000 is recorded.
         long size = Math.min(detail.getSize(), transferSize);
-        // Progress per file only grows, so late or repeated smaller reports are ignored.
-        if (currentProgress < size) {
-            progressMap.put(detail.getPath(), size);
-        }
-
-        long totalProgress = 0;
-        // Re-sums every file on each report. With files of 3000 and 1000 bytes and 1000 bytes
-        // done, the posted value is (int)(100 * 1000 / 4000) = 25.
-        for (Long value : progressMap.values()) {
-            if (value != null) {
-                totalProgress += value;
-            }
-        }
-        // 计算总体下载完成百分比并发送到主线程
-        postProgress((int) (100 * (float) totalProgress / totalSize));
+        batch.advance(detail.getPath(), size);
+        // 总体下载完成百分比增长时才发送到主线程
+        postProgress(batch);
     }
 
     /**
@@ -353,18 +337,11 @@
             return;
         }
         // 初始化下载进度跟踪
-        this.totalSize = 0L;
-        // Paths from an earlier batch are removed so they do not add to the new total.
-        progressMap.clear();
-
-        for (GameInfo.Detail detail : list) {
-            progressMap.put(detail.getPath(), 0L);
-            // Example: sizes 3000 and 1000 give a totalSize of 4000, the divisor for every later
-            // percentage.
-            totalSize += detail.getSize();
-        }
+        // A fresh object per batch, so counts from an earlier batch do not add to the new total.
+        BatchProgress batch = new BatchProgress(list);
+        batchProgress = batch;
         // Also moves the state to DOWNLOADING before any task runs.
-        reportTotalSize(totalSize);
+        reportTotalSize(batch.totalSize);
         // 设置待下载文件计数
         pendingCount.set(list.size());
 
@@ -386,9 +363,76 @@
         }
     }
 
-    private void postProgress(int totalProgress) {
+    /**
+     * 单个批次的下载进度
+     * Keeps a running total, so a report costs the same however many files the batch holds.
+     */
+    private static class BatchProgress {
+        /**
+         * Maps each detail path to the largest clamped byte count reported for it.
+         */
+        private final ConcurrentHashMap<String, AtomicLong> fileProgress = new ConcurrentHashMap<>();
+        /**
+         * Always follows the sum of the values in fileProgress.
+         */
+        private final AtomicLong transferredSize = new AtomicLong(0L);
+        private final long totalSize;
+        /**
+         * Last percentage posted; -1 lets the first report post 0. Written under this monitor.
+         */
+        private volatile int postedPercent = -1;
+
+        BatchProgress(List<GameInfo.Detail> list) {
+            long sum = 0L;
+            for (GameInfo.Detail detail : list) {
+                fileProgress.put(detail.getPath(), new AtomicLong(0L));
+                // Example: sizes 3000 and 1000 give a totalSize of 4000.
+                sum += detail.getSize();
+            }
+            totalSize = sum;
+        }
+
+        void advance(String path, long size) {
+            AtomicLong progress = fileProgress.get(path);
+            if (progress == null) {
+                AtomicLong created = new AtomicLong(0L);
+                progress = fileProgress.putIfAbsent(path, created);
+                if (progress == null) {
+                    progress = created;
+                }
+            }
+            // Progress per file only grows, so late or repeated smaller reports are ignored.
+            long current = progress.get();
+            while (current < size) {
+                if (progress.compareAndSet(current, size)) {
+                    // Only the winner of the swap adds its difference, so no byte counts twice.
+                    transferredSize.addAndGet(size - current);
+                    return;
+                }
+                current = progress.get();
+            }
+        }
+
+        int getPercent() {
+            // With 1000 of 4000 bytes done this is (int)(100 * 1000 / 4000) = 25.
+            return (int) (100 * (float) transferredSize.get() / totalSize);
+        }
+    }
+
+    private void postProgress(BatchProgress batch) {
         // The percentage is computed on the worker thread and only delivered on the main thread.
-        mainHandler.post(() -> dispatchProgress(totalProgress));
+        int totalProgress = batch.getPercent();
+        if (totalProgress <= batch.postedPercent) {
+            // Most reports end here, without a lock or a message.
+            return;
+        }
+        // Checked again and posted under the lock, so the queued values only ever rise.
+        synchronized (batch) {
+            if (totalProgress > batch.postedPercent) {
+                batch.postedPercent = totalProgress;
+                mainHandler.post(() -> dispatchProgress(totalProgress));
+            }
+        }
     }
 
     private void reportTotalSize(long size) {
@@ -467,7 +511,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         listener = null;
         pendingDetails.clear();
-        progressMap.clear();
+        batchProgress = new BatchProgress(Collections.<GameInfo.Detail>emptyList());
         if (executor != null && !executor.isShutdown()) {
             // shutdown lets running tasks finish; their later posts find a null listener and do
             // nothing.
